The paper view list can show paper names but gives no way to choose one. Every row is bound the same way, with black title text, and nothing happens when a row is tapped. The fragment that uses this adapter cannot tell which paper the user wants or show which one is current. The list should support a single selection: tapping a row makes it the selected one and shows it in a distinct title colour. The screen should be able to set, read and clear the selection, and hear about taps. Swapping in a new list should reset the selection.

Right now the adapter is a plain one-row-per-bean binder. getView inflates item_flowlaout_paper_view when no recycled view comes in, caches titleView and containerLayout in a PaperViewHolder, sets the name from getPaperViewName and then calls applyHolderColors, which always paints the title with R.color.black. containerLayout is looked up and stored but never used. There is no state on the adapter besides the context and the list, so every row looks the same and nothing reacts to a touch. The fragment builds the adapter with new PaperViewAdapter(getContext(), paperViews) and gets no other hook from it.

The gap is selection. A list of exam papers is something the user picks from, and the natural place to keep "which one is picked" is the adapter, because it decides how each row looks at bind time. I want the adapter to keep a selectedPosition, render the selected row differently, select a row when it is tapped, and tell an optional listener about the tap. The constructor stays exactly as it is, so the fragment's existing construction keeps working and starts with nothing selected.

For the "nothing selected" state I use a public NO_SELECTION constant of -1 rather than a nullable Integer or a separate boolean. Positions are already plain ints here, since getItemId returns the position, and -1 never matches a real row. setSelectedPosition normalises its argument: anything below 0 or at or past paperViews.size() becomes NO_SELECTION. That lets a caller clear the selection with NO_SELECTION and also keeps a stale index from highlighting nothing while still reporting itself as selected. If the normalised value equals the current one the method returns early. Otherwise it stores it and calls notifyDataSetChanged so the rows rebind. getSelectedItem bounds-checks again before reading the list, because the caller may have mutated the list it handed in. The adapter holds that list as given, with no copy, so it can shrink under us. In that case getSelectedItem returns null rather than throwing.

The visual side stays in applyHolderColors, which now takes the selected flag and passes either android.R.color.holo_blue_dark or R.color.black to applyTextColor. I reach for a platform colour rather than a new app resource so the change needs nothing defined outside this class. It still goes through ResourcesCompat.getColor with the context theme like the black colour does. I also call setSelected on containerLayout. That finally gives the cached container a job, and any state-list background the layout may probably declare will follow the selection without more code here. The comment above the colour call currently says a recycled row "also gets black title text". That stops being true for the selected row, so it has to be rewritten. The point it makes still matters more than before. Because colours and the selected state are reapplied on every bind, a recycled view that used to be the selected row goes back to black when it is bound to an unselected position.

Click handling goes on holder.containerLayout and is set on every bind, not just at inflation. A recycled row carries its old listener, and the listener has to capture the position and bean being bound now. I copy position into a final local because the parameter itself is not final and this file is written in an anonymous-class style. paperViewsBean is already final. The tap first calls setSelectedPosition, so the row is highlighted before the listener hears about it. Then it calls the listener if one is set, passing the position and the bean. A tap on the already selected row does not redraw, because of the early return, but it still reaches the listener. That seems right to me, since the screen may want to reopen the same paper. I am assuming item_flowlaout_paper_view really has layout_container, as the existing findViewById implies. That still has to be checked against the layout, because a null container would now throw on bind.

Another option was to rely on the host widget's own item-click support. The layout name suggests the rows probably sit in a flow layout, though, and such containers often do not dispatch item clicks the way a ListView does. Wiring the click inside the adapter works whatever view hosts it. Likewise I keep notifyDataSetChanged as the refresh mechanism instead of reaching into individual holders. Any container driven by a BaseAdapter probably observes it, and the adapter does not know which views are on screen.

I also add setPaperViews, which replaces the backing list, resets the selection to NO_SELECTION and notifies. Without it the fragment would have to build a new adapter for new data or mutate the old list behind our back, and in the second case an old selectedPosition could point at a different paper in the new list. The field's comment about being held as given and needing to be non-null stays accurate. I extend it to say that the same holds for lists passed through setPaperViews. The class header gets a sentence about the selected row and taps. getCount, getItem and getItemId are unchanged.

Two examples. Take a list of three papers with nothing selected. Today every bind paints all three titles black and taps do nothing. After the change all three are still black with setSelected(false) on their containers, because selectedPosition is -1. A tap on position 1 sets selectedPosition to 1 and triggers a rebind. Row 1 then shows holo_blue_dark with its container selected, rows 0 and 2 stay black, and the listener receives 1 and the second bean. If the fragment then calls setSelectedPosition(5) on those three items, 5 is not below 3, so the selection becomes NO_SELECTION. All rows go back to black and getSelectedItem returns null.

Tests should pin down the default of NO_SELECTION after construction, the out-of-range normalisation, the no-op when the same position is set twice, and getSelectedItem returning null both when nothing is selected and when the list has shrunk below the index. They should also check that setPaperViews clears the selection. On the binding side, a recycled view first bound as selected and then bound to another position must come back with black text and setSelected(false). A click must select before the listener fires and must report the current position, not the one the view was first inflated for.

@@ -2,7 +2,8 @@
  * Feeds a list widget from a list of paper view beans, with one row per bean. getView inflates the
  * item_flowlaout_paper_view layout only when no recycled view is passed in. It caches that row's
  * views in a PaperViewHolder stored as the view's tag, then binds the bean's paper view name and
- * sets the title colour. Each position doubles as its item ID.
+ * sets the title colour, which marks the one selected row. Tapping a row selects it and reports it
+ * to an optional listener. Each position doubles as its item ID.
  */
 package com.obdera.revenue.phone.adapter;
 
@@ -23,12 +24,26 @@
 import java.util.List;
 
 public class PaperViewAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Held as given, with no copy and no null check, so it must be non-null; getCount, getItem and
-     * getView all read it directly.
+     * getView all read it directly. The same holds for a list passed to setPaperViews.
      */
     private List<ExercisesBean.ResultListBean.PaperViewsBean> paperViews;//试卷名称集合
+    /**
+     * Position of the highlighted paper view, or NO_SELECTION when none is picked.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnPaperViewClickListener onPaperViewClickListener;
+
+    /**
+     * Notified when a row is tapped, after the tapped row has become the selected one.
+     */
+    public interface OnPaperViewClickListener {
+        void onPaperViewClick(int position, ExercisesBean.ResultListBean.PaperViewsBean paperView);
+    }
 
     public PaperViewAdapter(Context context, List<ExercisesBean.ResultListBean.PaperViewsBean> paperViews) {
         this.context = context;
@@ -44,6 +59,47 @@
 
     @Override public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position, or clears the highlight for NO_SELECTION or any
+     * position outside the list. Rows are redrawn only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < paperViews.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the list no longer reaches it.
+     */
+    public ExercisesBean.ResultListBean.PaperViewsBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= paperViews.size()) {
+            return null;
+        }
+        return paperViews.get(selectedPosition);
+    }
+
+    public void setOnPaperViewClickListener(OnPaperViewClickListener listener) {
+        this.onPaperViewClickListener = listener;
+    }
+
+    /**
+     * Replaces the backing list and clears the selection, since positions in the old list no
+     * longer point at the same papers.
+     */
+    public void setPaperViews(List<ExercisesBean.ResultListBean.PaperViewsBean> paperViews) {
+        this.paperViews = paperViews;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,15 +120,27 @@
         }
         final ExercisesBean.ResultListBean.PaperViewsBean paperViewsBean = paperViews.get(position);
         holder.titleView.setText(paperViewsBean.getPaperViewName());
+        final int boundPosition = position;
+        final boolean selected = boundPosition == selectedPosition;
+        holder.containerLayout.setSelected(selected);
+        // Set on every bind so a recycled row reports the position it is bound to now.
+        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                setSelectedPosition(boundPosition);
+                if (onPaperViewClickListener != null) {
+                    onPaperViewClickListener.onPaperViewClick(boundPosition, paperViewsBean);
+                }
+            }
+        });
         Resources res = context.getResources();
-        // The colour is reapplied on every bind, not only at inflation, so a recycled row also
-        // gets black title text.
-        applyHolderColors(res, holder);
+        // Colours are reapplied on every bind, not only at inflation, so a recycled row that was
+        // selected before gets black title text again unless it is the selected row.
+        applyHolderColors(res, holder, selected);
         return convertView;
     }
 
-    private void applyHolderColors(Resources res, PaperViewHolder holder) {
-        applyTextColor(res, holder.titleView, R.color.black);
+    private void applyHolderColors(Resources res, PaperViewHolder holder, boolean selected) {
+        applyTextColor(res, holder.titleView, selected ? android.R.color.holo_blue_dark : R.color.black);
     }
     /**
      * Resolves the colour resource against the context's theme through ResourcesCompat, which
